A uniform batch holds only one shader array's worth of entries: 16 vec4 slots, so 5 entries at the default three slots each. Once it is full, `add` returns -1 and every further entry for that frame is lost. Effects that spawn more instances than that lose some of them without any sign. A batch should be able to hold a bounded number of full arrays and hand each one to the pass as its own uniform setup, each with its own entry count. Existing batches, and what they submit today, must stay exactly as they are unless a caller asks for more room.

Today the batch has a fixed `entries` array of `CAPACITY * 4` floats, which is sixteen vec4 slots. `capacity()` divides the sixteen slots by `slotsPerEntry`, and `add` refuses anything once `count >= capacity()`. `submit` takes one pooled snapshot, copies the whole header and the whole entries array into it, fills in the scalar and passes that single snapshot to `passes.do__8`. The shader side receives one array of at most sixteen vec4s. That limit is real. But the batch turns it into a hard cap on how many entries one frame can describe, and the only signal is the -1 from `add`, which a caller has to check every time.

What I want is for one batch to hold several chunks. Each chunk is exactly as wide as the existing uniform array. On submit each chunk goes out as its own delivery, so the pass gets one setup per chunk through the same `do__8` call. The shader contract does not change: every snapshot is still a sixteen-float header plus up to sixteen vec4 slots. The only difference is that the header's first component, which already carries the entry count, now carries the count for that chunk.

The number of chunks has to be bounded. Otherwise a runaway caller can grow the array without limit and flood the pass with setups. I add a constructor `UniformBatch(int slotsPerEntry, int maxChunks)` that clamps `maxChunks` to at least 1. The existing one-argument constructor delegates with a single chunk. The no-argument constructor already delegates to the one-argument one with 3, so it also keeps one chunk. Every batch built today therefore keeps its current limit, and `add` still returns -1 at the same point for it. Only callers that opt in see more room.

I considered another route: keep the fixed array and evict an entry when the batch is full, for example the farthest one. That would reuse slot indices that `add` already handed out. A caller that later calls `set` or `setRelative` with its stored index would then overwrite some other entry. Chunking never moves an entry, so the index `add` returns stays valid for the whole frame. I also considered growing the array on demand with no cap, and rejected it for the flooding reason above.

Storage becomes an array sized in the constructor: the larger of `CAPACITY * 4` and `maxChunks * capacity() * slotsPerEntry * 4`. Entry layout stays global, with entry `index` starting at `index * slotsPerEntry * 4`. So `add`, `set` and `setRelative` need no offset change, and their bounds checks against `count` and `slotsPerEntry` still hold. Chunk `c` covers entries `c * capacity()` onward. Since every chunk holds `capacity()` entries, it starts at float offset `c * capacity() * slotsPerEntry * 4`, which I call the stride. The stride is never more than 64, so one chunk always fits in a snapshot's entries array. `begin` already clears the whole `entries` array with `Arrays.fill`, so the larger array is cleared as well.

`add` now checks `count >= limit()`, where `limit()` is `capacity() * maxChunks`. With one chunk that is the same test as before. The live `header[0]` still tracks the total count, as `add` writes it today. The per-chunk value is written only into the snapshot's header during submit, so the batch's own state is untouched. I also add `chunks()`, which returns how many deliveries the next submit makes. It returns 1 for an empty batch, because today an empty batch still submits one setup with a zero count, and the pass probably relies on that to clear or skip its effect.

In `submit`, the loop runs `chunks()` times. Each time it takes a pooled snapshot, copies the full header, overwrites the snapshot's `header[0]` with the chunk size, copies `size * slotsPerEntry * 4` floats from the chunk's offset, and zero-fills the rest of the snapshot's entries. The zero-fill matters because snapshots are reused across frames. A later, shorter chunk must not show stale slots from an earlier one. The old code never hit this because it always copied all 64 floats.

I want the single-chunk case to produce exactly the same snapshot as today. Take the default three slots per entry: capacity is 5, the stride is 60, and storage is `max(64, 60) = 64` floats. With four entries the loop runs once, size is `min(5, 4) = 4`, and 48 floats are copied. Floats 48 to 63 are then zeroed. Before, they were copied from the batch, but they were already zero: `begin` cleared them, and neither `add` nor `set` writes past index `count - 1`, whose last float is 47. Header `x` is set to 4, which is what `add` had already left in `header[0]`. The delivered contents are identical.

There is one ordering detail. Today `nextSnapshot` runs first and calls `IIll1.do__2`, and only then is `IIll1.do__3` called for the scalar. I don't know whether either call has side effects, so I keep that order. The scalar is computed once, right after the first snapshot is taken, and reused for later chunks. Calling `do__3` once per chunk could repeat a side effect that happens once today.

A multi-chunk example: `new UniformBatch(3, 2)` gives a limit of 10 and storage of `max(64, 120) = 120` floats. After `begin` and seven `add` calls, the indices returned are 0 to 6. Today's code would have returned -1 for the sixth and seventh. `chunks()` is `(7 + 4) / 5 = 2`. The first delivery carries header `x` 5 and the floats 0 to 59. The second carries header `x` 2, floats 60 to 83 of the batch at the start of its entries, and zeros after them. Header rows 1 to 3, the time, the camera value and the opacity are the same in both. An eleventh `add` returns -1.

Edge cases: with sixteen slots per entry, capacity is 1 and the stride is 64, so each entry is a chunk of its own and fills a whole snapshot. When the slot count does not divide sixteen, say five slots, capacity is 3 and the stride is 60. The last vec4 of every snapshot stays zero, just as it does today. `count()` keeps returning the total across chunks, and I note that in its doc. `capacity()` keeps meaning the per-array count its doc describes. The snapshot pool grows by one entry per extra chunk in a frame and is reused from the start on the next frame, as it already is.

How the pass treats several setups for the same `location` in one frame still has to be checked. Probably each `do__8` call records one draw with that setup, which is what chunking needs. Nothing about the scrambled names or how they are resolved needs to change. `apply` still writes the same uniforms from each snapshot.

A test should check the following. A default batch still refuses the sixth entry and submits one snapshot whose contents equal the old full copy. A two-chunk batch with seven entries gives two snapshots with header counts 5 and 2 and the right entries in each. A reused snapshot with a short chunk has zeros after the copied range. An empty batch still submits exactly one snapshot with count 0. Indices returned before the chunk boundary keep addressing the same entry through `set`.

The class comment, the header field comment and the `count()` doc are updated to describe chunks, so none of them describes the single-array limit as the only behaviour.

@@ -15,14 +15,17 @@
  * Per-frame batch of entries packed as flat {@code vec4}s behind a
  * sixteen-float header. Each entry takes {@code slotsPerEntry} consecutive
  * slots; {@link #submit} hands a copy of the contents to a pass as a uniform
- * setup.
+ * setup. A batch may hold several chunks of {@link #capacity()} entries; each
+ * chunk is submitted as its own setup, whose header {@code x} holds that
+ * chunk's entry count.
  */
 public final class UniformBatch {
     public static final int CAPACITY = 16;
 
     private final int slotsPerEntry;
-    private final float[] header = new float[UniformBatch.CAPACITY]; // row 0 from begin/add, rows 1-3 from setHeader
-    private final float[] entries = new float[UniformBatch.CAPACITY * 4];
+    private final int maxChunks;
+    private final float[] header = new float[UniformBatch.CAPACITY]; // row 0 from begin/add (x set per chunk on submit), rows 1-3 from setHeader
+    private final float[] entries;
     private int count;
 
     // Snapshots handed out within one frame; reused from the start once the frame changes.
@@ -39,7 +42,19 @@
      *                      clamped to between 1 and {@link #CAPACITY}.
      */
     public UniformBatch(int slotsPerEntry) {
+        this(slotsPerEntry, 1);
+    }
+
+    /**
+     * @param slotsPerEntry how many {@code vec4} slots each entry occupies,
+     *                      clamped to between 1 and {@link #CAPACITY}.
+     * @param maxChunks     how many chunks of {@link #capacity()} entries the
+     *                      batch holds, at least 1.
+     */
+    public UniformBatch(int slotsPerEntry, int maxChunks) {
         this.slotsPerEntry = Math.max(1, Math.min(CAPACITY, slotsPerEntry));
+        this.maxChunks = Math.max(1, maxChunks);
+        this.entries = new float[Math.max(CAPACITY * 4, this.maxChunks * capacity() * this.slotsPerEntry * 4)];
     }
 
     /**
@@ -49,8 +64,27 @@
         return CAPACITY / slotsPerEntry;
     }
 
+    /**
+     * Most entries the whole batch holds across all of its chunks.
+     */
+    public int limit() {
+        return capacity() * maxChunks;
+    }
+
+    /**
+     * Entries added since {@link #begin}, counted across all chunks.
+     */
     public int count() {
         return count;
+    }
+
+    /**
+     * How many setups the next {@link #submit} hands out; an empty batch
+     * still submits one.
+     */
+    public int chunks() {
+        if (count == 0) return 1;
+        return (count + capacity() - 1) / capacity();
     }
 
     /**
@@ -73,7 +107,7 @@
      * @return the entry index, or {@code -1} when the batch is full.
      */
     public int add(Vec3 position, float alpha, float birth, float duration, float phase, float custom) {
-        if (count >= capacity()) return -1;
+        if (count >= limit()) return -1;
         int index = count++;
         header[0] = count;
 
@@ -133,13 +167,28 @@
         submit(passes, location, attack, more, false);
     }
 
-    /** Copies the current contents into a snapshot and hands it to {@code passes}. */
+    /**
+     * Copies the current contents into one snapshot per chunk and hands each
+     * to {@code passes}, in chunk order. Each snapshot's header {@code x} is
+     * the number of entries in its chunk.
+     */
     public void submit(I11I passes, String location, cyou.rimuru.mrityu.boss.attack.III1.III1_2 attack, boolean more, boolean delayReplay) {
-        Snapshot delivery = nextSnapshot();
-        System.arraycopy(header, 0, delivery.header, 0, header.length);
-        System.arraycopy(entries, 0, delivery.entries, 0, entries.length);
-        delivery.scalar = IIll1.do__3(attack, more);
-        passes.do__8(location, delayReplay, delivery);
+        int perChunk = capacity();
+        int stride = perChunk * slotsPerEntry * 4; // 4 scalars per vec4 slot
+        int chunks = chunks();
+        float scalar = 0f;
+        for (int chunk = 0; chunk < chunks; chunk++) {
+            int size = Math.min(perChunk, count - chunk * perChunk);
+            Snapshot delivery = nextSnapshot();
+            if (chunk == 0) scalar = IIll1.do__3(attack, more);
+            System.arraycopy(header, 0, delivery.header, 0, header.length);
+            delivery.header[0] = size;
+            int used = size * slotsPerEntry * 4;
+            System.arraycopy(entries, chunk * stride, delivery.entries, 0, used);
+            Arrays.fill(delivery.entries, used, delivery.entries.length, 0f);
+            delivery.scalar = scalar;
+            passes.do__8(location, delayReplay, delivery);
+        }
     }
 
     private static Snapshot nextSnapshot() {
